The orange border on the five in a row board stops helping at two moments. When a player wins, only the cell just played can carry it, so players must hunt for the five marks that decided the game. After an undo it disappears, even though an earlier move is still on the board.

When a game is won, the whole winning row should be outlined, even if last-move highlighting is switched off. After an undo, the border should go back to the newest remaining move, provided highlighting is on. This must also hold when two moves are undone at once.

The border is driven by a single field, `lastMove`, which holds the one `ImageView` that currently carries it. `placeMark` clears that view's background, points the field at the new cell and applies the border if `shouldHighlightLastMove()` says so. This is enough while play runs forward, but one view reference says nothing about earlier moves or about a group of cells.

Two gaps follow. On a win, `placeMark` goes straight from the `getWinner()` check to `showWinner(winner)`, so nothing on the board points out the deciding row. On an undo, `afterUndo` clears the background and sets `lastMove` to null, because the cell of the move before was never kept. The comment above that function admits as much.

Take a concrete win. Player 1 holds row 3, columns 2 to 5, and plays (3, 6). Under the present lines, with highlighting on, only (3, 6) gets a border; with it off, no cell does. In the new code the walk to the left from (3, 6) collects (3, 5), (3, 4), (3, 3) and (3, 2), the walk to the right stops at once if (3, 7) is empty, and together with the played cell that makes five. All five get the border whatever the setting says.

Now an undo. Suppose the moves are (5, 5), (5, 6) and (6, 5), and the last is taken back. Today the board ends up with no border at all. With a list of played cells, (6, 5) is now empty on the board and drops out, (5, 6) becomes the newest entry, and it gets the border back if highlighting is on.

So I need two pieces of state in place of one: the cells played in order, and the views that carry a border right now. The first answers which move is newest; the second makes removal reliable when five or more cells are outlined. Keeping them apart matters because a won game outlines cells that are not the newest move, and a player who has highlighting off has moves but no borders.

The awkward part is that the computer opponent may undo two moves on the `GameBoard` before it calls `afterUndo` once. Popping one entry per call would then leave the list one move too long and put the border on an empty cell. Instead I let the board decide: every recorded move whose cell reads 0 is dropped. That handles one move or two without `afterUndo` needing a count, so its signature stays as it is and the existing call keeps working. It relies on an undo restoring the board that `getBoard()` returns, which `render` already depends on to clear the mark.

For the winning row I considered having the `GameBoard` report it, since it already decides who won. That would spread the work to another class for something only the screen needs. The winning mark is always the one just placed, so looking outward from that cell along four axes is sufficient and cheap. I also avoid interpreting the value of `getWinner()`: the search compares marks with the one in the played cell, and the winner is handed to `showWinner` exactly as before.

Several edge cases shape the search. A step off the 12 by 12 board has to end the walk before the array is indexed, so the bounds are tested first in the loop condition. A mark that joins two groups can give a run longer than five, and I outline the whole run rather than pick an arbitrary five. One mark can also complete rows on two axes at once; both are outlined, and `distinct()` keeps the shared cell from being handled twice.

It is possible that `getWinner()` also returns something non-null for a full board with no row of five; that still has to be checked. In that case the search finds nothing, and I leave the borders alone, so the last-move border stays where `highlightLastMove` just put it. Replacing the borders with an empty list there would remove something the player sees today.

The outline goes on before `showWinner` is called, so the board is already correct behind whatever that shows. I reuse the same width of 4 and the same orange, which means a win with highlighting on simply extends the border the last cell already has. If an undo ever follows a win, `afterUndo` clears every outlined view before setting the last-move border, so no part of the old row lingers.

For callers little moves. `placeMark` keeps its parameters and its Boolean result, and a refused cell still returns before anything is recorded, so the list only ever contains marks that were really put. The online and computer games both go through `placeMark`, so they get the winning outline without any work of their own. The comments that describe the border handling, including the one on `afterUndo`, have to be brought into line with the new behaviour.

A test should pin down a horizontal and a diagonal win, checking that exactly the cells of the row have a background and that a neighbouring mark outside it has none. One win should be played with highlighting off. For undo, it should check that the border lands on the previous move, that undoing the only move leaves no border, and that two board undos followed by a single `afterUndo` put it on the move before both. A win ending in a corner would guard the bounds check.

@@ -2,9 +2,9 @@
  * Runs five in a row for two players on one device over a 12 by 12 GameBoard. Two grids are built
  * on top of each other: one draws the cell backgrounds, the other takes taps and shows the marks.
  * placeMark is the single path for every move. It writes the mark, pushes history, redraws, moves
- * the last-move border, and then either shows the winner or copies the side to move from the
- * GameBoard into the activity. TictactoeCPU and TictactoeOnline override setupPlayers, onCellClick
- * and undo, and reuse placeMark and afterUndo.
+ * the last-move border, and then either outlines the winning row and shows the winner, or copies
+ * the side to move from the GameBoard into the activity. TictactoeCPU and TictactoeOnline override
+ * setupPlayers, onCellClick and undo, and reuse placeMark and afterUndo.
  */
 package com.dalnevik.henrik.boardgames.Tictactoe
 
@@ -20,15 +20,19 @@
 
 /**
  * Five in a row for two players on one device: ring (player 1) and cross take turns on the 12 by
- * 12 board; five in a row in any direction wins.
+ * 12 board; five in a row in any direction wins and is outlined on the board.
  */
 open class TictactoeMultiplayer : ActivityGame() {
 
     lateinit var currentState: GameBoard
     /**
-     * Cell view that carries the orange last-move border, kept so the border can be removed.
+     * Row and column of every mark on the board, oldest first.
      */
-    private var lastMove: ImageView? = null
+    private val moves = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Cell views that carry an orange border now, kept so the borders can be removed.
+     */
+    private val borderedCells = mutableListOf<ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +72,13 @@
         currentState.pushHistory()
         playSound("move")
         render()
-        lastMove?.background = null
-        lastMove = getCellView(row, col)
-        if (shouldHighlightLastMove()) getCellView(row, col).applyRoundedBorder(4, R.color.orange)
+        moves.add(row to col)
+        highlightLastMove()
         val winner = currentState.getWinner()
         if (winner != null) {
+            // Without a row of five there is nothing to outline and the last-move border stays.
+            val winningCells = findWinningCells(row, col)
+            if (winningCells.isNotEmpty()) setBorders(winningCells)
             showWinner(winner)
         } else {
             // The side to move is read back from the GameBoard rather than flipped here, which
@@ -89,15 +95,62 @@
     }
 
     /**
-     * Shared with TictactoeCPU, which may undo two moves before calling this once; the border is
-     * dropped because only the latest move's cell is remembered.
+     * Shared with TictactoeCPU, which may undo two moves before calling this once; the moves taken
+     * back are therefore recognised by their empty cells, not counted.
      */
     fun afterUndo() {
-        lastMove?.background = null
-        lastMove = null
+        val board = currentState.getBoard()
+        moves.removeAll { (row, col) -> board[row][col] == 0 }
         render()
+        highlightLastMove()
         setPlayer1Turn(currentState.isPlayer1Turn())
         findViewById<TopField>(R.id.topfield).setTurn(currentState.isPlayer1Turn())
+    }
+
+    /** Leaves the border on the newest move only, or on no cell when highlighting is off. */
+    private fun highlightLastMove() {
+        val newest = moves.lastOrNull()
+        setBorders(if (newest != null && shouldHighlightLastMove()) listOf(newest) else emptyList())
+    }
+
+    /** Removes all present borders and puts one on each of the given cells. */
+    private fun setBorders(cells: List<Pair<Int, Int>>) {
+        borderedCells.forEach { it.background = null }
+        borderedCells.clear()
+        for ((row, col) in cells) {
+            val cell = getCellView(row, col)
+            cell.applyRoundedBorder(4, R.color.orange)
+            borderedCells.add(cell)
+        }
+    }
+
+    /**
+     * Cells of every row of five or more that runs through the given mark; empty if there is none.
+     */
+    private fun findWinningCells(row: Int, col: Int): List<Pair<Int, Int>> {
+        val winningCells = mutableListOf<Pair<Int, Int>>()
+        // Horizontal, vertical and the two diagonals.
+        for ((rowStep, colStep) in listOf(0 to 1, 1 to 0, 1 to 1, 1 to -1)) {
+            val line = mutableListOf(row to col)
+            line.addAll(sameMarksFrom(row, col, rowStep, colStep))
+            line.addAll(sameMarksFrom(row, col, -rowStep, -colStep))
+            if (line.size >= 5) winningCells.addAll(line)
+        }
+        return winningCells.distinct()
+    }
+
+    /** Unbroken run of cells with the same mark as the given cell, which is itself left out. */
+    private fun sameMarksFrom(row: Int, col: Int, rowStep: Int, colStep: Int): List<Pair<Int, Int>> {
+        val board = currentState.getBoard()
+        val cells = mutableListOf<Pair<Int, Int>>()
+        var r = row + rowStep
+        var c = col + colStep
+        while (r in 0 until 12 && c in 0 until 12 && board[r][c] == board[row][col]) {
+            cells.add(r to c)
+            r += rowStep
+            c += colStep
+        }
+        return cells
     }
 
     /**
